In the composer's validation test, the last refused post expects the same "请选择标签" toast that the attempt before it already raised. If that final tap shows nothing at all, the check can still pass on the old message. Every refused attempt should have to raise its own toast, with the right text, so that a post without a tag slipping through makes the test fail.

The validation test taps post four times and after each tap compares latestToast() with an expected text. The first three expectations differ from one another, so a stale message cannot satisfy the second or the third. The fourth cannot make that distinction. It expects "请选择标签", which is exactly what the third attempt has just produced, and nothing in between clears or counts the toasts. latestToast() probably reads the most recent toast recorded by Robolectric; its body still has to be checked, but the name and the way it is used here point that way.

That gap sits on the most interesting case. Before the fourth tap the test clicks the first tag again to deselect it and confirms with 确定. Suppose the click leaves the tag selected. The composer then has a title, enough content and a tag, so the tap probably starts a real post and shows no refusal. Under the present lines latestToast() would still give "请选择标签" from the third attempt, and the assertion passes. The isFinishing() check after it runs only 100 ms past the click, so it may well come before the composer closes and is no dependable safety net.

The condition I want is that the tap itself raised a toast. tapPost is the right place to measure that, because it owns the click and the pauses around it. I take ShadowToast.shownToastCount() after the 600 ms pause and immediately before performClick(), then return the difference after the 100 ms settle. Counting before calling tapPost would be simpler, but a toast still pending from the 确定 tap could then appear during the pause and be credited to the post button. Clearing the recorded toasts before each tap would also work, yet it discards state other checks may want, whereas counting only reads. A caller that only needs the tap can ignore the returned number.

The refusal check then becomes one helper taking the expected text: it requires more than zero new toasts and afterwards compares the text as before. For the first attempt, starting from no toasts, the count goes from 0 to 1, the difference is 1 and "请输入标题" is compared. For the fourth attempt with three toasts already shown, a silent tap leaves the count at 3, the difference is 0, and the test fails with a message naming the missing text, where today it passes. A proper refusal moves the count from 3 to 4 and goes on to the text comparison.

I ask for at least one new toast and not exactly one, since how many the screen shows per refusal is not what this test is about. All four attempts go through the same helper, although only the last is ambiguous today, so reordering them or adding another refusal with a repeated text cannot bring the blind spot back. The expected texts, their order and the final isFinishing() check stay as they are. What needs pinning down is that each refusal answers its own tap.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicActivityTest {
@@ -49,12 +50,25 @@
     /**
      * Pauses 600 ms before the click so successive taps on the post button stay more than 500 ms
      * apart. The 100 ms afterwards lets the resulting toast or request start before the caller
-     * checks it.
+     * checks it. Returns how many toasts were shown from the click on, leaving out any that only
+     * came up during the pause before it.
      */
-    private static void tapPost(PostTopicActivity post) {
+    private static int tapPost(PostTopicActivity post) {
         settle(600);
+        int before = ShadowToast.shownToastCount();
         post.rtvPostTopicPost.performClick();
         settle(100);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Taps post and checks that this very tap was answered with the given toast. The text alone
+     * would not do: two refusals in a row may share it, and the older toast would pass for the new.
+     */
+    private static void assertRefused(PostTopicActivity post, String reason) {
+        int toasts = tapPost(post);
+        assertTrue("the tap raised no toast, expected: " + reason, toasts > 0);
+        assertEquals(reason, latestToast());
     }
 
     @Test
@@ -113,26 +127,23 @@
         // Built without an intent, the composer is checked only for its own validation.
         PostTopicActivity post = Robolectric.buildActivity(PostTopicActivity.class).setup().get();
         // With nothing entered, the title check fires first.
-        tapPost(post);
-        assertEquals("请输入标题", latestToast());
+        assertRefused(post, "请输入标题");
         post.etPostTopicTitle.setText("求助");
         // Four characters of content fall below the six-character minimum, so that check comes
         // before the tag check.
         post.etPostTopicContent.setText("怎么报名");
-        tapPost(post);
-        assertEquals("请至少输入6个汉字", latestToast());
+        assertRefused(post, "请至少输入6个汉字");
         // Eleven characters pass the length check, which leaves only the tag missing.
         post.etPostTopicContent.setText("第一次报名需要准备什么");
-        tapPost(post);
-        assertEquals("请选择标签", latestToast());
+        assertRefused(post, "请选择标签");
         // the preselected tag tapped again leaves none picked: 确定 chooses nothing
         settle(600);
         post.tvPostTopicChoiceTag.performClick();
         waitFor(() -> AppTestSupport.viewOf(post.getWindow().getDecorView(), TagFlowLayout.class) != null, 10000);
         ((TagFlowLayout) AppTestSupport.viewOf(post.getWindow().getDecorView(), TagFlowLayout.class)).getChildAt(0).performClick();
         AppTestSupport.tap(post, "确定");
-        tapPost(post);
-        assertEquals("请选择标签", latestToast());
+        // The same text as the refusal before, so it has to come from a new toast.
+        assertRefused(post, "请选择标签");
         // Every attempt was refused, so the composer must still be open.
         assertFalse(post.isFinishing());
     }
